The scanning tests only ever show the camera a code that fills the whole preview frame, edge to edge. A real customer holds a VIN sticker, rewards card or reward QR code some way from the phone, so the code covers only part of the picture with plain surroundings. Nothing checks that such a smaller, centred code still decodes and reaches the screen that asked. The tests should be able to draw a code at a chosen fraction of the frame. They should also cover a smaller code for a rewards number, a VIN barcode and a VIN QR code.

Today `frame` asks `MultiFormatWriter` for a matrix exactly as large as the preview size. It then copies it pixel for pixel into the luma plane of an NV21 buffer, with the chroma half left at the neutral 128. The loop runs over `size.width` and `size.height` and reads `code.get(x, y)` at the same coordinates. So every test frame is a code that fills the picture from corner to corner, and `scan` always uses that one geometry. The decoder inside the camera screen is never asked to find a code that sits somewhere inside a larger, mostly empty image. That is the normal case with a phone held at arm's length, and probably also the case where the screen might crop or search a region.

I want the frame helper to take a scale: the fraction of the frame's width and height the code should cover, centred on white paper. With a scale of one it must give exactly what it gives now, because `scan(Intent, String, BarcodeFormat)` is also used by the rewards tests elsewhere in the program. Those callers must keep getting the same frame. So the three-argument `frame` and `scan` stay and delegate with `1f`, and four-argument versions carry the new option.

In the scaled version, the code is encoded at `Math.round(size.width * scale)` by `Math.round(size.height * scale)`. Then the whole luma plane is filled with 255 and the matrix is copied in at an offset of half the leftover space on each side. I take the offsets from `code.getWidth()` and `code.getHeight()` rather than from the requested size. ZXing widens a matrix when a code needs more modules than the requested width gives, and a QR matrix is at least its minimum size. Centring on the real matrix keeps the code in the middle whatever ZXing returns.

That widening is also the main edge case for the full-size path. If a code needs more room than the preview offers, the present loop simply reads the top-left `size.width` by `size.height` part of the matrix and crops the rest. A centred copy would give a negative offset and index outside the buffer. So I clamp the offsets at zero with `Math.max` and bound the loops with `Math.min` of the matrix size and the frame size. With scale one and an oversized matrix, the offsets are zero and the loops stop at the frame edge, which is the same crop as now. With scale one and a matrix of exactly the frame size, the white fill is overwritten entirely and the frame is byte for byte what it was. The chroma half stays at 128 in every case, because the white fill only covers the first `size.width * size.height` bytes.

A scale of zero or less would ask ZXing for an empty matrix, and above one the "centred on paper" picture makes no sense. So the scaled helper throws `IllegalArgumentException` outside (0, 1]. That keeps a wrong test argument from turning into a confusing decode failure.

I considered adding a separate helper that takes a pixel offset and a module size instead. That would let a test put the code in a corner. But the camera screen may well crop to a central region the way ZXing's own capture screens do. A code in a corner would then test that cropping rather than the hand-off to the asking screen. A centred code at half the frame stays inside any reasonable central window, so the new tests pin the behaviour a user cares about without depending on how the screen crops.

For a worked example, take a preview of 640 by 480 and the rewards number "RW-778899" as CODE_128. Under the present helper the matrix is 640 by 480 and every luma byte comes from it. Under the new helper with 0.5f, the requested size is 320 by 240. A matrix of that size lands at left 160 and top 120. Bytes 0 and 640 * 480 - 1 are 255, byte 640 * 480 is 128, and the middle row 240 has black bars somewhere between columns 160 and 480.

For a QR example, "1HGCM82633A004352" at 0.5f on the same preview is requested at 320 by 240. ZXing returns a matrix of 320 by 240, so the copy starts at left 160 and top max(0, (480 - 240) / 2) = 120, and still fits inside the frame. At scale one the same text gives a 640 by 480 matrix on a 480-high frame. The clamped offset is zero and all 480 rows are copied, which is what the present loop does.

Three tests use the option. The rewards number from the profile goes through a half-size CODE_128 code and must end up in `rewardsNumberField` through the returned result, as in the full-size test. The garage path gets a half-size VIN as both CODE_39 and QR_CODE in a loop. Each opens a fresh camera with `fromWhatActivity` set to `my_garage`, as the existing blank-frame test does, and must start `VehicleInputVinActivity` with the VIN. I leave out a finishing check there, since only the mail flow's camera is known to finish after a scan.

The third test checks the helper itself, so a decoding failure in the others cannot come from a mis-drawn frame. It asserts white corners in the luma plane, neutral chroma at the first byte after it, and at least one black pixel in the middle row. It launches a camera only to get the real preview size.

The class comment says the frames are rendered from a code ZXing made. It says nothing about placement, so I extend it to say the code either fills the frame or sits smaller in its middle. I also give each new helper its own comment in the file's style.

Nothing else changes. The existing four tests still call the three-argument helpers and keep every assertion, and no new imports are needed: `Math`, `Arrays` and `Camera.Size` are already in reach.

@@ -34,7 +34,8 @@
 
 /**
  * Scanning: the camera screen decodes a barcode or QR code from a preview frame and hands it to
- * the screen that asked. The frames are the host's: rendered from a code ZXing made.
+ * the screen that asked. The frames are the host's: rendered from a code ZXing made, either filling
+ * the frame or smaller in its middle, as a code held further from the camera looks.
  */
 public class ScanTest extends AppTest {
 
@@ -42,12 +43,26 @@
      * A preview frame (NV21: the grey plane, then neutral colour) showing the code.
      */
     static byte[] frame(String text, BarcodeFormat format, Camera.Size size) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+        return frame(text, format, size, 1f);
+    }
+
+    /**
+     * A preview frame showing the code at a fraction (above 0, at most 1) of the frame's width and
+     * height, centred on white paper. A code wider than the frame is cut at its right and bottom.
+     */
+    static byte[] frame(String text, BarcodeFormat format, Camera.Size size, float scale) throws Exception {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        BitMatrix code = new MultiFormatWriter().encode(text, format, Math.round(size.width * scale), Math.round(size.height * scale));
+        int left = Math.max(0, (size.width - code.getWidth()) / 2);
+        int top = Math.max(0, (size.height - code.getHeight()) / 2);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < Math.min(code.getHeight(), size.height - top); y++) {
+            for (int x = 0; x < Math.min(code.getWidth(), size.width - left); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -57,8 +72,15 @@
      * The camera screen the request opens, shown a frame of the code.
      */
     static CameraActivity scan(Intent request, String text, BarcodeFormat format) throws Exception {
+        return scan(request, text, format, 1f);
+    }
+
+    /**
+     * The camera screen the request opens, shown a frame of the code at the given fraction of the frame.
+     */
+    static CameraActivity scan(Intent request, String text, BarcodeFormat format, float scale) throws Exception {
         CameraActivity camera = launch(request);
-        camera.previewCallback.onPreviewFrame(frame(text, format, camera.camera.getParameters().getPreviewSize()), camera.camera);
+        camera.previewCallback.onPreviewFrame(frame(text, format, camera.camera.getParameters().getPreviewSize(), scale), camera.camera);
         return camera;
     }
 
@@ -96,6 +118,17 @@
     }
 
     @Test
+    public void rewardsNumberScannedFromASmallCodeInTheMiddleOfTheFrame() throws Exception {
+        ActionBarTabs home = startApp();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(home, ProfileActivity.class)).setup().get();
+        profile.rewardsIcon.performClick();
+        Intent request = MailTest.started(profile, CameraActivity.class);
+        CameraActivity camera = scan(request, "RW-778899", BarcodeFormat.CODE_128, 0.5f);
+        shadowOf(profile).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals("RW-778899", profile.rewardsNumberField.getText().toString());
+    }
+
+    @Test
     public void rewardQrCodeGoesBackToTheReward() throws Exception {
         ActionBarTabs home = startApp();
         UserPrefs.saveString(home, "firstName", "Ann");
@@ -110,6 +143,16 @@
         shadowOf(reward).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals("REDEEM-r7-5521", shadowOf(reward).getResultIntent().getStringExtra("qr_result"));
         assertEquals("r7", shadowOf(reward).getResultIntent().getStringExtra("id_reward_result"));
+    }
+
+    @Test
+    public void aVinCodeHalfTheFrameAcrossStillOpensTheVinEntry() throws Exception {
+        ActionBarTabs home = startApp();
+        for (BarcodeFormat format : new BarcodeFormat[] {BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE}) {
+            Intent open = new Intent(home, CameraActivity.class).putExtra("fromWhatActivity", "my_garage");
+            CameraActivity camera = scan(open, "1HGCM82633A004352", format, 0.5f);
+            assertEquals("1HGCM82633A004352", MailTest.started(camera, VehicleInputVinActivity.class).getStringExtra("vin"));
+        }
     }
 
     @Test
@@ -129,4 +172,20 @@
         camera.previewCallback.onPreviewFrame(frame("1HGCM82633A004352", BarcodeFormat.CODE_39, camera.camera.getParameters().getPreviewSize()), camera.camera);
         assertEquals("1HGCM82633A004352", MailTest.started(camera, VehicleInputVinActivity.class).getStringExtra("vin"));
     }
+
+    @Test
+    public void aSmallCodeSitsInTheMiddleOfBlankPaper() throws Exception {
+        ActionBarTabs home = startApp();
+        CameraActivity camera = launch(new Intent(home, CameraActivity.class).putExtra("fromWhatActivity", "my_garage"));
+        Camera.Size size = camera.camera.getParameters().getPreviewSize();
+        byte[] small = frame("RW-778899", BarcodeFormat.CODE_128, size, 0.5f);
+        assertEquals((byte) 255, small[0]);
+        assertEquals((byte) 255, small[size.width * size.height - 1]);
+        assertEquals((byte) 128, small[size.width * size.height]);
+        boolean ink = false;
+        for (int x = 0; x < size.width; x++) {
+            ink |= small[size.height / 2 * size.width + x] == 0;
+        }
+        assertTrue(ink);
+    }
 }
